On the filter screen, a tab header shows only the filter's name. Once you move to another tab, nothing tells you that the one you left still has options switched on, so you have to open every tab to see what you are about to apply.

Please show the number of selected options in each tab header, for example "Brand (3)", and just the plain name when nothing is selected. It should be right when the screen opens with earlier selections, and stay right after toggling an option, clearing all filters or choosing a price range.

Today the header text is settled once, while the tab is being built: "Subcategory" if the name equals "category" in any case, otherwise the raw tab name. The click handler then flips the option's entry with getFilterState().put(tag, newFilterState), and the only visual follow-up next to it is the tickmark on image containers. Neither place tells the header anything, so a selection shows only inside its own panel. The need is purely one of display, because the information already sits in the state map.

The map is also the right thing to count from. Its keys are the tab name, an underscore and the option id, so every entry belonging to a tab starts with a known prefix. The alternative is to walk the panels and count checked boxes and visible tickmarks, but that needs separate handling for swatches and checkboxes and depends on which rows happen to be drawn. The brand list probably draws only part of its data at a time, which makes views a poor source for a total. The map is also what gets toggled, so the number cannot drift from what a click actually stores.

I want a single method that produces the header text, used both when the tab is created and when it is refreshed. If the "Subcategory" rule stayed in the tab-building code and the refresh had its own version, the first toggle could turn "Subcategory" back into "Category". Moving the rule into that method keeps one definition. The header's tag stays the raw name, since it is set on its own line after the text, and the refresh can read it back to learn which filter a header stands for.

As a concrete case, take a tab named "Brand" with "Brand_4" and "Brand_9" set to true and "Brand_12" set to false. The present lines set the header to "Brand", and it stays that way whatever is clicked. With the new lines it reads "Brand (2)" as soon as it is built; switching on "Brand_12" makes it "Brand (3)", and switching all three off returns it to "Brand". A tab named "Category" with only "Category_5" true reads "Subcategory" now and "Subcategory (1)" afterwards, because the prefix uses the raw name and only the display part is replaced.

Opening the screen with earlier selections needs no extra step. The map belongs to the host, and both FeedView and TinderViewFragment pass themselves in when they construct this fragment, so a selection made before is already there when the header text is computed. Registering the options afterwards probably only fills in missing keys with false, which would not alter a count.

Three events change the state after that. A toggle has to refresh after the put, otherwise the header would lag one click behind. The clear button has to refresh once clearAllFilters has returned. The price slider callback probably unchecks options too, since choosing a price replaces them, so it refreshes at its end, after its loops rather than once per box. The price range itself is not an option and is not counted. Refreshing every header each time is simple and cheap enough for a handful of tabs, and it spares me working out which tab a key came from.

Some edges deserve a thought. The underscore in the prefix keeps "Size" from picking up keys of a tab called "Sizes", though a tab literally named "Size_eu" would still be counted under "Size"; I accept that, as the key format allows the ambiguity already. An entry left true for an option the host no longer lists would also be counted, which seems fair, as it is still in the map. Whether the longer text fits the tab layout still has to be checked on a narrow screen.

A test should pin down the text for zero, one and several selected options, the "Subcategory" name both with and without a number, and false entries being ignored. It should also check that a header follows a toggle on and off, drops its number after clearing, and that its tag remains the raw name, because clicks on headers are recognised by it.

@@ -191,11 +191,8 @@
 
         // Only the visible label changes; the tag keeps the raw name, so state keys and tab
         // matching still use "category".
-        if (tabName.equalsIgnoreCase("category")) {
-            filterName.setText("Subcategory");
-        } else {
-            filterName.setText(tabName);
-        }
+        // The host's map already holds earlier selections, so the count is right from the start.
+        filterName.setText(buildTabLabel(tabName));
         // onClick recognises a header by finding this tag among the host's filter names.
         tab.setTag(tabName);
         tab.setOnClickListener(this);
@@ -569,6 +566,7 @@
             boolean newFilterState = !getFilterState().get(tag);
 
             getFilterState().put(tag, newFilterState);
+            updateTabLabels();
             // Only image containers need their tickmark toggled by hand; checkboxes redraw their
             // own checked state.
             if (rootView.getId() == R.id.filter_option_image_container) {
@@ -586,6 +584,7 @@
             switch (rootView.getId()) {
                 case R.id.clear_filter:
                     clearAllFilters();
+                    updateTabLabels();
                     hideKeyBoard();
                     CharSequence text = "All filters cleared. Click Apply";
                     Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -731,6 +730,45 @@
                 }
             }
         }
+        // Choosing a price unchecks options, so the counts in the headers may have dropped.
+        updateTabLabels();
+    }
+
+    /**
+     * Text for a tab header: the filter's display name, followed by the number of its selected
+     * options when there are any, for example "Brand (3)".
+     */
+    private String buildTabLabel(String tabName) {
+        String label = tabName.equalsIgnoreCase("category") ? "Subcategory" : tabName;
+        int selectedCount = countSelectedOptions(tabName);
+        return selectedCount > 0 ? label + " (" + selectedCount + ")" : label;
+    }
+
+    /**
+     * Counts the entries of the shared map that are true and whose key starts with the tab name
+     * and an underscore.
+     */
+    private int countSelectedOptions(String tabName) {
+        String keyPrefix = tabName + "_";
+        int selectedCount = 0;
+        for (Map.Entry<String, Boolean> entry : getFilterState().entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix) && Boolean.TRUE.equals(entry.getValue())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Rewrites every tab header from the shared map; each header's tag holds its raw filter name.
+     */
+    private void updateTabLabels() {
+        ViewGroup tabRoot = (ViewGroup) getView().findViewById(R.id.tabs);
+        int tabViews = tabRoot.getChildCount();
+        for (int i = 0; i < tabViews; i++) {
+            View t = tabRoot.getChildAt(i);
+            ((TextView) t.findViewById(R.id.filter_name)).setText(buildTabLabel(t.getTag().toString()));
+        }
     }
 
     /**
